Values kept in the shared Download/MiniWorld file can be written and read, but never taken back out. A caller that wants to forget a stored value, such as a cached OAID that turned out to be wrong, can at best overwrite it with an empty string. That leaves the key and the file behind in shared storage, where they survive reinstalls indefinitely. We need a way to drop a single key from such a file. When the last key goes, the file itself should disappear rather than linger as an empty object. Saving and reading must behave exactly as they do today.

The class keeps a small JSON object per file name in the public Download folder. On Android 10 and later it reaches that object through MediaStore via `ExtStorageUtils`; on older versions it uses a plain file under `legacyFile`. `saveFiles` reads the current object, puts one key, and writes the whole object back. On Android 10 and later it either reuses the URI found by `queryUriInDownload` or creates one with `createDeviceInDownload`. `getDataFromFiles` returns `optString(key)`, so a missing file or a missing key both give "". Nothing in the class ever takes a key out again.

The only workaround a caller has today is `saveFiles("", key, ...)`. For a file holding {"oaid":"abc"}, that leaves {"oaid":""} on disk. A later `getDataFromFiles` returns "", which looks right, but the entry and the file stay in shared storage. The class was built precisely so that data outlives the app, so anything stored there by mistake never goes away. The OAID cache is the obvious user: one place writes the OAID with `saveFiles`, and another reads it back and checks it with `isMessyCode`. A messy cached value can be detected, but it cannot be cleared.

I add a public `removeDataFromFiles(Context, String, String)`. Its parameter order follows `getDataFromFiles` rather than the older `saveFiles` order. It reads the object with the existing `read`. If the key is absent it returns at once, so a missing file or unreadable storage does nothing. Otherwise it removes the key. If other keys remain, the rest is written back. If the object is now empty, the file is deleted.

To avoid a second copy of the version-dependent writing logic, I move the body of `saveFiles` into a private `write(Context, String, JSONObject)` helper. It keeps the same steps: look up the MediaStore URI, create `fileName + ".txt"` if none exists, on older versions create the parent folders and use `Uri.fromFile`, and finally call `writeByUri` with the object's string. `saveFiles` becomes a call to `read(...).put(key, value)` passed to `write`. It keeps its catch of `JSONException` and `RuntimeException`, because `put` still declares `JSONException`. Callers of `saveFiles` see the same file, the same content and the same swallowed errors.

Deletion gets its own private `delete` helper. On Android 10 and later it queries the URI again. If one exists, it calls `context.getContentResolver().delete(uri, null, null)`. On older versions it deletes the legacy `File`. I considered writing "{}" instead of deleting, since that would reuse `write` alone. But an empty file is exactly the kind of leftover this feature is meant to avoid. `read` already treats a missing file as an empty object, so deleting changes nothing for readers.

There are some edge cases. After a reinstall, MediaStore may still list the file but attribute it to the previous installation. Deleting it can then throw a security exception, which is a `RuntimeException`. The removal method catches `RuntimeException` and prints the stack trace, matching what `saveFiles` does with write failures. It does not catch `JSONException`: `JSONObject.remove` does not declare it, so listing it would not compile. A null key simply makes `has` return false. Removing the last key on a device without external storage finds no URI, so nothing happens.

Two examples of the new behaviour. With the file holding {"oaid":"abc","other":"x"}, removing "oaid" rewrites it as {"other":"x"}, and `getDataFromFiles` for "oaid" now gives "". With the file holding only {"oaid":"abc"}, the same call deletes the file. The next `saveFiles` then has no existing URI, so it creates the file afresh, just as on first use.

A test should cover several cases. Removing a present key keeps the other keys intact. Removing the last key leaves no file, so a following read returns "" and a following save recreates the file. Removing an absent key leaves the file byte for byte unchanged. `saveFiles` followed by `getDataFromFiles` should still round-trip a value on both storage paths. The class comment gains a sentence saying that values can be removed and that the file disappears with its last value.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps values as JSON in a text file in the shared Download/MiniWorld folder (through MediaStore from Android 10),
- * so that they outlive a reinstall of the app.
+ * so that they outlive a reinstall of the app. A value can be removed again; the file goes away with its last value.
  */
 public class DeviceUtils {
     private static final String FOLDER = "MiniWorld";
@@ -28,18 +28,29 @@
 
     public static void saveFiles(String value, String key, String fileName, Context context) {
         try {
-            String content = read(context, fileName).put(key, value).toString();
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = ExtStorageUtils.queryUriInDownload(context, fileName);
-                uri = uri != null ? uri : ExtStorageUtils.createDeviceInDownload(context, fileName + ".txt");
+            write(context, fileName, read(context, fileName).put(key, value));
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the value under key. When it was the last one, the file itself is deleted;
+     * otherwise the remaining values are written back. Nothing happens when the key is not there.
+     */
+    public static void removeDataFromFiles(Context context, String key, String fileName) {
+        try {
+            JSONObject data = read(context, fileName);
+            if (!data.has(key)) {
+                return;
+            }
+            data.remove(key);
+            if (data.length() > 0) {
+                write(context, fileName, data);
             } else {
-                File file = legacyFile(fileName);
-                file.getParentFile().mkdirs();
-                uri = Uri.fromFile(file);
+                delete(context, fileName);
             }
-            ExtStorageUtils.writeByUri(context, uri, content);
-        } catch (JSONException | RuntimeException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -66,6 +77,30 @@
         }
     }
 
+    private static void write(Context context, String fileName, JSONObject data) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = ExtStorageUtils.queryUriInDownload(context, fileName);
+            uri = uri != null ? uri : ExtStorageUtils.createDeviceInDownload(context, fileName + ".txt");
+        } else {
+            File file = legacyFile(fileName);
+            file.getParentFile().mkdirs();
+            uri = Uri.fromFile(file);
+        }
+        ExtStorageUtils.writeByUri(context, uri, data.toString());
+    }
+
+    private static void delete(Context context, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = ExtStorageUtils.queryUriInDownload(context, fileName);
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } else {
+            legacyFile(fileName).delete();
+        }
+    }
+
     private static File legacyFile(String fileName) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER + File.separator + fileName + ".txt");
     }
